The settings tests cover the sound switch fully, but the vibrate switch is only checked for the empty string it stores when off. Its on/off tag and image are never checked. Nothing shows that it toggles without touching sound, stays off after reopening, or stores "1" when turned back on.

In settingsShowTheVersionsAndStoreTheSwitches, the sound switch's tag starts at "1" with the slide_open image, and after a click it reads "0" with slide_close. Reopening the screen keeps it off, and turning it back on makes WorkApp.getCacheSound() return "1". The vibrate switch is clicked in the same test, but the only check on it is that "cacheVirate" holds "" afterwards. A regression in its tag handling, its image, or a click handler wired to the wrong preference would slip past these tests.

I want the vibrate checks to match the sound checks. The first step is small. In the existing test I assert vibrate's starting state next to sound's, tag "1" and slide_open, before any click happens. The independence check cannot live in that test, because it clicks both switches together. So I write a separate test where only vibrate is clicked. Afterwards vibrate must read "0" with slide_close, while sound still reads "1" with slide_open. Then I reopen the screen through settings(null, null, null) and check that vibrate is still "0". Clicking it there should store "1" under "cacheVirate". I read that key through WorkApp.getShare().getDao, the same way the file already reads it for the off state, so no new accessor is needed.

Support.restart() runs before each test, so the new test starts from a fresh state. It does not depend on what the sound test stored.

Here are two concrete cases. Today, opening settings and clicking only vibrate checks nothing about either switch's tag. With the new test, the vibrate tag must go from "1" to "0" and sound's tag must stay "1". After a reopen and a second click on vibrate, the stored value must change from "" to "1". This matches what the existing test pins down for sound: "" when off and "1" when back on. No existing check is dropped or loosened, and no comment becomes false. The comment saying the switch state lives in the tag now covers both switches.

@@ -97,6 +97,8 @@
         // slide_open or slide_close image.
         assertEquals("1", sound.getTag());
         assertEquals(R.mipmap.slide_open, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertEquals("1", vibrate.getTag());
+        assertEquals(R.mipmap.slide_open, shadowOf(vibrate.getBackground()).getCreatedFromResId());
         sound.performClick();
         vibrate.performClick();
         assertEquals("0", sound.getTag());
@@ -111,6 +113,25 @@
         again.findViewById(R.id.icon_sound).performClick();
         // Turning sound back on stores "1".
         assertEquals("1", WorkApp.getCacheSound());
+    }
+
+    @Test
+    public void theVibrateSwitchTogglesOnItsOwnAndIsKept() {
+        SettingActivity activity = settings(null, null, null);
+        ImageView sound = activity.findViewById(R.id.icon_sound);
+        ImageView vibrate = activity.findViewById(R.id.icon_vibrate);
+        vibrate.performClick();
+        // Only the vibrate switch turns off; sound stays on.
+        assertEquals("0", vibrate.getTag());
+        assertEquals(R.mipmap.slide_close, shadowOf(vibrate.getBackground()).getCreatedFromResId());
+        assertEquals("1", sound.getTag());
+        assertEquals(R.mipmap.slide_open, shadowOf(sound.getBackground()).getCreatedFromResId());
+
+        // Off is kept when the screen opens again, and turning vibrate back on stores "1".
+        SettingActivity again = settings(null, null, null);
+        assertEquals("0", again.findViewById(R.id.icon_vibrate).getTag());
+        again.findViewById(R.id.icon_vibrate).performClick();
+        assertEquals("1", WorkApp.getShare().getDao("cacheVirate", String.class));
     }
 
     @Test
